The build settings helpers only look for one fixed BuildConfig class name, so any host app whose package differs gets empty strings for every setting, with a stack trace per field. They also assume every field is a String. A field such as an int version code or a boolean flag makes the cast throw, and nothing catches that, so building the props crashes. The helpers should be able to find the host app's own BuildConfig from a Context while the existing no-argument calls keep working. Non-String values should come through as text instead of crashing.

Today `getBuildField` does everything on every call. It runs `Class.forName` on the literal "com.tecnaviaapplication.BuildConfig", looks up the public field by name, reads it with `field.get(null)` and casts the result to String. Its catch list covers `NoSuchFieldException`, `ClassNotFoundException` and `IllegalAccessException`, which it prints before returning "". `getBuildConfigProps` and `getOptionalConfigProps` call it once per key: seven times and fifteen times.

The first weakness is the fixed class name. A host app built under another namespace has its BuildConfig somewhere else. For that app every lookup fails with `ClassNotFoundException`, every String key in both Bundles is "", and the log gets one stack trace per field read. Nothing can point the helpers at the right class, because neither props method takes any input.

The second weakness is the cast. Gradle writes `buildConfigField` entries with whatever type the build script declares. A version code is naturally an int and a debug switch is naturally a boolean. `field.get(null)` boxes those into an Integer or a Boolean, and `(String)` then throws `ClassCastException`. That exception is not in the catch list, so it leaves `getBuildField`, leaves the props method, and reaches whatever is assembling the launch properties. A single wrongly typed field takes down the whole Bundle. There is also a quieter case: if someone declares a field without `static`, `field.get(null)` throws `NullPointerException`, which is uncaught as well.

For the class lookup I add overloads `getBuildConfigProps(Context)` and `getOptionalConfigProps(Context)`. They resolve the BuildConfig class once, from `context.getPackageName()` plus ".BuildConfig", and fall back to the existing default name when that class does not exist. The no-argument methods stay public with the same names and the same keys. They resolve with a null context, so they go straight to the default name and behave as they do today for a host app that has it.

I considered deriving the package from the Application subclass's package instead of the package name, since the namespace usually matches where the Application class sits. But a host that uses `TaApplication` directly would then resolve to this library's own package, and libraries generate a BuildConfig too. We would silently read the library's class, which lacks all these fields. The package name cannot point into the library.

When the applicationId carries a flavor suffix, the package name does not match the namespace. The candidate then fails and we land on the default, which is exactly today's result, so nothing gets worse. The candidate lookup swallows its `ClassNotFoundException` silently, because a miss there is an expected step. Only the final default lookup prints its trace, as today.

Resolving once per Bundle means `getBuildField` needs the class passed in. It becomes `getBuildField(Class<?>, String)` and returns "" straight away when the class is null. That keeps the contract "missing or unreadable means empty string" in one place. The old single-argument version is private and has no other callers, so replacing it is safe. The Bundle bodies move into two private builders that take the resolved class. The public methods stay thin and cannot drift apart.

One side effect: when the default class is missing, the old code printed a `ClassNotFoundException` trace for every key. The new code prints it once per Bundle. The values are the same: every String key still holds "".

For values, instead of casting I read the Object and return `String.valueOf(value)` when it is not null, and "" when it is null. A String passes through unchanged. An Integer 42 becomes "42" and a Boolean true becomes "true". A null String constant gives "" rather than the text "null", which matches the existing empty-string convention. I also add `NullPointerException` to the catch list for the non-static case. Arrays would come out as their default object text, but BuildConfig fields of array type are not something Gradle generates from `buildConfigField` in practice.

Take an example. A host declares `APP_VERSION_CODE` as int 42 in the default BuildConfig. Today `getBuildConfigProps()` throws `ClassCastException` at the cast and no Bundle comes back. Under the new lines `appVersionCode` is "42" and the other six keys read as before.

A second example is an app with package "com.example.news" whose BuildConfig lives at "com.example.news.BuildConfig" with `PSETUP` set to "main". Today `pSetup` is "", along with every other key. With `getBuildConfigProps(context)` the class resolves from the package name and `pSetup` is "main". The plain `getBuildConfigProps()` still reports "" for that app, since it only knows the default name.

The `debugMode` rule stays an exact match against "1". An int `DEBUG_MODE` of 1 now reads as "1" and gives true, where today it crashes. A boolean `DEBUG_MODE` of true reads as "true" and still gives false, by the same rule the comment already states for the string "true". I extend that comment to mention the numeric and boolean cases, and I rewrite the header comment. It no longer holds that only static String fields are read, and it now mentions the Context-based lookup. `isAddon` stays fixed to false, and the key-only logging of the optional Bundle is untouched.

Tests should pin down several cases: a String field passes through unchanged, an int field yields its decimal text, a null constant yields "", a missing field yields "", and a missing class yields "" for every key without throwing. They should also check that `getBuildConfigProps(context)` prefers the package-name class and falls back to the default when that class is absent. Finally, they should confirm that `debugMode` is true only for a value that reads as "1".

@@ -1,8 +1,9 @@
 /*
  * Reaches optional classes by name through reflection, so the library runs whether or not they are
- * present, logging a warning when a lookup fails. Build settings are read as static String fields
- * of the host app's BuildConfig and copied into Bundles under new key names, and any field that
- * cannot be read yields an empty string. The share proxy, the tooling hook and the root view
+ * present, logging a warning when a lookup fails. Build settings are read as static fields of the
+ * host app's BuildConfig, found from the app's package name when a Context is given, turned into
+ * Strings and copied into Bundles under new key names, and any field that cannot be read yields
+ * an empty string. The share proxy, the tooling hook and the root view
  * factory each catch their own reflection failures instead of passing them on.
  */
 package com.quadevia.tabridge.utils;
@@ -23,6 +24,8 @@
 
 public class TaReflection {
     private static final String TAG = "TA_REFLECTION";
+    private static final String DEFAULT_BUILD_CONFIG_CLASS = "com.tecnaviaapplication.BuildConfig";
+    private static final String BUILD_CONFIG_SUFFIX = ".BuildConfig";
 
     public static void addShareInterface(final TaApplication application) {
         try {
@@ -87,58 +90,103 @@
         }
     }
 
-    private static String getBuildField(String fieldName) {
+    private static Class<?> resolveBuildConfigClass(Context context) {
+        if (context != null) {
+            // The host app's BuildConfig usually sits in its own package; when the package name
+            // carries a suffix and no such class exists, the default class name is used instead.
+            String packageName = context.getPackageName();
+            if (packageName != null && !packageName.isEmpty()) {
+                try {
+                    return Class.forName(packageName + BUILD_CONFIG_SUFFIX);
+                } catch (ClassNotFoundException e) {
+                    // Not an error: fall through to the default class name.
+                }
+            }
+        }
         try {
-            Class<?> buildConfigClass = Class.forName("com.tecnaviaapplication.BuildConfig");
-            Field field = buildConfigClass.getField(fieldName);
-            // field.get(null) reads a static field, and the cast expects a String value.
-            return (String) field.get(null);
-        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
+            return Class.forName(DEFAULT_BUILD_CONFIG_CLASS);
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // An empty string stands for any field that is missing or unreadable.
+        return null;
+    }
+
+    private static String getBuildField(Class<?> buildConfigClass, String fieldName) {
+        // A missing BuildConfig class yields empty strings, like a missing field.
+        if (buildConfigClass == null) {
+            return "";
+        }
+        try {
+            Field field = buildConfigClass.getField(fieldName);
+            // field.get(null) reads a static field; values that are not Strings, such as an int
+            // version code or a boolean flag, are turned into their String form.
+            Object value = field.get(null);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        // An empty string stands for any field that is missing, null or unreadable.
         return "";
     }
 
     public static Bundle getBuildConfigProps() {
+        return buildConfigProps(resolveBuildConfigClass(null));
+    }
+
+    public static Bundle getBuildConfigProps(Context context) {
+        return buildConfigProps(resolveBuildConfigClass(context));
+    }
+
+    private static Bundle buildConfigProps(Class<?> buildConfigClass) {
         Bundle bundleProps = new Bundle();
 
         // Each Bundle key is renamed from its BuildConfig field, e.g. PSETUP becomes pSetup and
         // SERVER becomes machine.
-        bundleProps.putString("pSetup", getBuildField("PSETUP"));
-        bundleProps.putString("machine", getBuildField("SERVER"));
-        bundleProps.putString("language", getBuildField("LOCALE"));
-        bundleProps.putString("appVersionName", getBuildField("APP_VERSION_NAME"));
-        bundleProps.putString("appVersionCode", getBuildField("APP_VERSION_CODE"));
-        bundleProps.putString("androidAppId", getBuildField("ANDROID_APP_ID"));
-        bundleProps.putString("appName", getBuildField("APP_NAME"));
+        bundleProps.putString("pSetup", getBuildField(buildConfigClass, "PSETUP"));
+        bundleProps.putString("machine", getBuildField(buildConfigClass, "SERVER"));
+        bundleProps.putString("language", getBuildField(buildConfigClass, "LOCALE"));
+        bundleProps.putString("appVersionName", getBuildField(buildConfigClass, "APP_VERSION_NAME"));
+        bundleProps.putString("appVersionCode", getBuildField(buildConfigClass, "APP_VERSION_CODE"));
+        bundleProps.putString("androidAppId", getBuildField(buildConfigClass, "ANDROID_APP_ID"));
+        bundleProps.putString("appName", getBuildField(buildConfigClass, "APP_NAME"));
 
         Log.d(TAG, bundleProps.toString());
         return bundleProps;
     }
 
     public static Bundle getOptionalConfigProps() {
+        return optionalConfigProps(resolveBuildConfigClass(null));
+    }
+
+    public static Bundle getOptionalConfigProps(Context context) {
+        return optionalConfigProps(resolveBuildConfigClass(context));
+    }
+
+    private static Bundle optionalConfigProps(Class<?> buildConfigClass) {
         Bundle bundleProps = new Bundle();
 
-        bundleProps.putString("splashBgColor", getBuildField("SPLASH_BGCOLOR"));
-        bundleProps.putString("loadingColor", getBuildField("LOADING_COLOR"));
-        bundleProps.putString("androidUrlSchema", getBuildField("ANDROID_UNIVERSAL_SCHEMA"));
-        bundleProps.putString("universalLinks", getBuildField("UNIVERSAL_LINKS"));
-        bundleProps.putString("androidVersionName", getBuildField("ANDROID_VERSION_NAME"));
-        bundleProps.putString("iosIapSharedSecret", getBuildField("IOS_IAP_SHARED_SECRET"));
-        bundleProps.putString("pushService", getBuildField("PUSH_SERVICE"));
-        bundleProps.putString("pushChannel", getBuildField("PUSH_CHANNEL"));
-        bundleProps.putString("pushChannelSilent", getBuildField("PUSH_CHANNEL_SILENT"));
-        bundleProps.putString("hcmAppId", getBuildField("HUAWEI_APP_ID"));
-        bundleProps.putString("oneSignalAppId", getBuildField("ONE_SIGNAL_APP_ID"));
-        bundleProps.putString("masAppId", getBuildField("MAS_APP_ID"));
-        bundleProps.putString("facebookAppId", getBuildField("FACEBOOK_APP_ID"));
-        bundleProps.putString("apiKey", getBuildField("API_KEY"));
+        bundleProps.putString("splashBgColor", getBuildField(buildConfigClass, "SPLASH_BGCOLOR"));
+        bundleProps.putString("loadingColor", getBuildField(buildConfigClass, "LOADING_COLOR"));
+        bundleProps.putString("androidUrlSchema", getBuildField(buildConfigClass, "ANDROID_UNIVERSAL_SCHEMA"));
+        bundleProps.putString("universalLinks", getBuildField(buildConfigClass, "UNIVERSAL_LINKS"));
+        bundleProps.putString("androidVersionName", getBuildField(buildConfigClass, "ANDROID_VERSION_NAME"));
+        bundleProps.putString("iosIapSharedSecret", getBuildField(buildConfigClass, "IOS_IAP_SHARED_SECRET"));
+        bundleProps.putString("pushService", getBuildField(buildConfigClass, "PUSH_SERVICE"));
+        bundleProps.putString("pushChannel", getBuildField(buildConfigClass, "PUSH_CHANNEL"));
+        bundleProps.putString("pushChannelSilent", getBuildField(buildConfigClass, "PUSH_CHANNEL_SILENT"));
+        bundleProps.putString("hcmAppId", getBuildField(buildConfigClass, "HUAWEI_APP_ID"));
+        bundleProps.putString("oneSignalAppId", getBuildField(buildConfigClass, "ONE_SIGNAL_APP_ID"));
+        bundleProps.putString("masAppId", getBuildField(buildConfigClass, "MAS_APP_ID"));
+        bundleProps.putString("facebookAppId", getBuildField(buildConfigClass, "FACEBOOK_APP_ID"));
+        bundleProps.putString("apiKey", getBuildField(buildConfigClass, "API_KEY"));
         // isAddon is fixed to false here rather than read from BuildConfig.
         bundleProps.putBoolean("isAddon", false);
-        // debugMode is true only for the exact string "1"; "0", "true" or a missing field, read as
-        // an empty string, give false.
-        bundleProps.putBoolean("debugMode", getBuildField("DEBUG_MODE").equals("1"));
+        // debugMode is true only for a value that reads as the exact string "1", such as "1" or
+        // the int 1; "0", "true", a boolean true or a missing field, read as an empty string,
+        // give false.
+        bundleProps.putBoolean("debugMode", getBuildField(buildConfigClass, "DEBUG_MODE").equals("1"));
 
         /* Only the keys are logged, the values include secrets. */
         Log.d(TAG, bundleProps.keySet().toString());
